When a camera, QR, import, export or location request from the notebook page needs a permission and that permission request is interrupted, the page gets no answer and keeps waiting. Camera and QR also share one remembered request type, so if they overlap, one can be answered under the other's id.

An interrupted request should be reported to the page as cancelled, and as not allowed for location. So should a request needing a permission dialog while another kind's dialog is open. Camera and QR answers must each carry their own request type, also after recreation. Granted and denied outcomes stay as they are.

I start from onRequestPermissionsResult. Everything it does sits under a check that grantResults.length is greater than 0, and the comment above says plainly that an empty result is ignored and the page gets no answer. That is the gap. The page asks the app for something, the system ends the permission request without a decision, and no completion method is ever called for it.

An empty result is not exotic. Android delivers one when the dialog is interrupted, and also when an activity asks for permissions while an earlier request of its own is still open, because only one can be open per activity. In that second case the platform refuses the new request at once and calls the handler with empty arrays. So two overlapping page requests are enough to lose one.

The second weakness is the callbackId field. Its comment says it holds the request type for camera or QR, and that the page uses it to match each answer to its request. With one field for two kinds, that promise only holds while they never overlap. onQrCodeRequested writes the field before it knows whether the scan can even begin.

Here is what the present lines do with a concrete overlap. The page asks for the camera with type cam-1 and the dialog opens. Then it asks for a QR scan with type qr-1, so callbackId becomes qr-1. The platform turns the second permission request down with a zero-length result, which the handler drops. The user then denies the camera, and the page receives a camera FAILURE carrying qr-1. Nothing ever arrives for cam-1, and the QR request has no QR answer.

Under the new lines callbackId stays cam-1 and qrCallbackId holds qr-1. The QR request finds the camera dialog open and is answered straight away with CANCEL, qr-1, index 0, total 0, a null hash and an empty text. When the user denies the camera, the page receives a camera FAILURE with cam-1. Each answer now lands on the request it belongs to.

A simpler example is an import whose dialog is interrupted. Today grantResults has length 0 and the page hears nothing. Afterwards onExecuteImportCompleted is called with the CANCEL code and two empty strings, the same shape as the existing denial answer except for the code. I choose CANCEL over FAILURE because nobody has refused anything, and ResultCode.CANCEL is already what an empty QR scan or a cancelled camera reports.

The smallest fix would be an else branch for the empty case, but that alone introduces a new fault. If the page sends a second camera request while the camera dialog is open, the platform's empty result would produce CANCEL for the newest id, and the open dialog would later produce a second answer for the same id. The activity therefore has to know which dialog is open, which is why I add awaitingPermissionCode and route all five kinds through askPermissions.

The rule there has three cases. With no dialog open, the code is remembered and the system is asked. With a dialog of another kind open, the new request is rejected with CANCEL. With a dialog of the same kind open, nothing more is asked, and its result goes to the newest request, which matches what the single dialog achieves today. The older request of that same kind is still superseded without an answer of its own; I accept that limit rather than invent a queue the page has not asked for.

Queuing the refused request until the first dialog closes is the obvious alternative. I reject it because a granted camera request opens another screen at once, so the queued dialog would appear on top of it or after the user has moved on. A prompt CANCEL leaves the decision to retry with the page.

I do not save awaitingPermissionCode. After a recreation the new instance begins with 0, so a stale value can never block later requests. If a dialog from before is still open, a fresh request goes to the platform, which refuses it with an empty result, and that now becomes CANCEL as well. The result handler works from the request code it receives, so a late answer for the earlier dialog is still handled. It also resets the field only when the codes match, so a result for some other code leaves it alone.

The two request types do have to survive recreation. callbackId keeps its bundle key and the QR type gets a key of its own, written and read beside the existing one. A bundle without the new key simply restores null, as any unset field here does.

In the result handler I split acting from answering. performRequest starts the granted work and rejectRequest sends the negative answer with whichever code it is given, so denial and interruption cannot drift apart. Denied export keeps its empty token and message. Location stays the special case: either permission is enough, while the others need all of theirs, and its two log lines read indices 0 and 1, so they only run when results exist. An interrupted location request ends in onGeolocationPermissions(false).

All requests now go through ActivityCompat, which the location request already uses, so that one keeps its compatibility on older platform versions. The NewApi suppression above onQrCodeRequested becomes unnecessary but harmless, and I leave it. The bridge methods are probably called on the main thread, since they already open screens and dialogs; that should be confirmed, because the new field is not synchronised. The premium navigator's createIntent call with a null payload is not affected.

A test should pin an empty result for each of the five codes: CANCEL for camera, QR, import and export, and false for location. It should cover the cam-1 and qr-1 overlap with both ids checked, a repeated camera request during its own dialog giving exactly one answer with the newest id, and a save and restore that keeps the two types apart. Denials should still give FAILURE, and one granted location permission out of two should still allow geolocation.

@@ -4,9 +4,9 @@
  * password screen. The page URL is built and loaded only when the presenter calls onNotebookError
  * without an error, and that call also registers this activity as the page's bridge. Each bridge
  * request checks runtime permissions and either acts at once or resumes in
- * onRequestPermissionsResult; outcomes, including denial and cancel, go back through the web
- * view's onExecute...Completed methods. callbackId, exportToken and traceKey carry a request's
- * context across those asynchronous steps and are saved across recreation.
+ * onRequestPermissionsResult; outcomes, including denial, cancel and an interrupted permission
+ * request, go back through the web view. callbackId, qrCallbackId, exportToken and traceKey carry
+ * a request's context across those asynchronous steps and are saved across recreation.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.notebook;
 
@@ -62,10 +62,12 @@
      */
     private static final String INTENT_PUSH_PAYLOAD_KEY = NotebookActivity.class.getName() + ".INTENT_PUSH_PAYLOAD";
     /**
-     * Bundle keys under which onSaveInstanceState stores the three request-context fields that
-     * onCreate restores; BUNDLE_REQUEST_TYPE_KEY holds callbackId.
+     * Bundle keys under which onSaveInstanceState stores the four request-context fields that
+     * onCreate restores; BUNDLE_REQUEST_TYPE_KEY holds callbackId and BUNDLE_QR_REQUEST_TYPE_KEY
+     * holds qrCallbackId.
      */
     private static final String BUNDLE_REQUEST_TYPE_KEY = NotebookActivity.class.getName() + ".BUNDLE_REQUEST_TYPE";
+    private static final String BUNDLE_QR_REQUEST_TYPE_KEY = NotebookActivity.class.getName() + ".BUNDLE_QR_REQUEST_TYPE";
     private static final String BUNDLE_EXPORT_TOKEN_KEY = NotebookActivity.class.getName() + ".BUNDLE_EXPORT_TOKEN";
     private static final String BUNDLE_TRACE_KEY_NAME = NotebookActivity.class.getName() + ".BUNDLE_TRACE_KEY";
 
@@ -109,10 +111,24 @@
     private String traceKey;
 
     /**
-     * Request type handed in by the page for camera or QR. Every camera and QR completion sends it
-     * back unchanged, so the page can match each answer to its request.
+     * Request type handed in by the page for camera. Every camera completion sends it back
+     * unchanged, so the page can match each answer to its request.
      */
     private String callbackId;
+
+    /**
+     * Request type handed in by the page for QR, sent back by every QR completion. It is kept
+     * apart from callbackId because a camera request can still be open when a QR request arrives,
+     * and the other way round.
+     */
+    private String qrCallbackId;
+
+    /**
+     * Permission request code whose system dialog is open, or 0 when none is. It is not part of
+     * the saved instance state: after recreation the platform itself turns down an overlapping
+     * request with an empty result.
+     */
+    private int awaitingPermissionCode;
 
     /**
      * File picked in the chooser. It is reset to null whenever the chooser opens, so null at
@@ -130,6 +146,7 @@
 
         if (savedInstanceState != null) {
             callbackId = savedInstanceState.getString(BUNDLE_REQUEST_TYPE_KEY);
+            qrCallbackId = savedInstanceState.getString(BUNDLE_QR_REQUEST_TYPE_KEY);
             exportToken = savedInstanceState.getString(BUNDLE_EXPORT_TOKEN_KEY);
             traceKey = savedInstanceState.getString(BUNDLE_TRACE_KEY_NAME);
         }
@@ -165,7 +182,7 @@
             launchCamera();
         } else {
             // Permission has not been granted yet. Request it directly.
-            requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
+            askPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -178,7 +195,7 @@
             showFileChooser();
         } else {
             // Permission has not been granted yet. Request it directly.
-            requestPermissions(permissions, IMPORT_REQUEST_CODE);
+            askPermissions(permissions, IMPORT_REQUEST_CODE);
         }
     }
 
@@ -195,14 +212,14 @@
             doExport();
         } else {
             // Permission has not been granted yet. Request it directly.
-            requestPermissions(permissions, EXPORT_REQUEST_CODE);
+            askPermissions(permissions, EXPORT_REQUEST_CODE);
         }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onQrCodeRequested(String requestType) {
-        this.callbackId = requestType;
+        this.qrCallbackId = requestType;
 
         String[] permissions = CAMERA_PERMISSIONS;
         if (PermissionUtils.hasPermissions(this, permissions)) {
@@ -210,7 +227,7 @@
             startQrScan();
         } else {
             // Permission has not been granted yet. Request it directly.
-            requestPermissions(permissions, QR_REQUEST_CODE);
+            askPermissions(permissions, QR_REQUEST_CODE);
         }
     }
 
@@ -294,7 +311,7 @@
             // Empty or null scan contents are reported as CANCEL, with index and total 0 and a
             // null hash.
             if (TextUtils.isEmpty(result.getContents())) {
-                notebookWebView.onExecuteQrCodeCompleted(ResultCode.CANCEL.getCode(), this.callbackId,
+                notebookWebView.onExecuteQrCodeCompleted(ResultCode.CANCEL.getCode(), this.qrCallbackId,
                         0, 0, null, "");
             } else {
                 // The defaults describe a single code, index 1 of 1 with hash 0, and apply
@@ -316,7 +333,7 @@
                 // extract the three numbers above.
                 final String content = TextConverter.convert(result.getContents());
                 notebookWebView.onExecuteQrCodeCompleted(ResultCode.SUCCESS.getCode(),
-                        this.callbackId, currentIndex, totalNum, hash, content);
+                        this.qrCallbackId, currentIndex, totalNum, hash, content);
             }
         } else if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
@@ -353,46 +370,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the permission request is interrupted, is ignored, so the
-        // page gets no answer for that request.
-        if (grantResults.length > 0) {
-            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    // Camera permission has been granted, preview can be displayed
-                    launchCamera();
-                } else {
-                    // Permission request was denied.
-                    notebookWebView.onExecuteCameraCompleted(ResultCode.FAILURE.getCode(), this.callbackId, "");
-                }
-            } else if (requestCode == QR_REQUEST_CODE) {
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    startQrScan();
-                } else {
-                    notebookWebView.onExecuteQrCodeCompleted(ResultCode.FAILURE.getCode(), this.callbackId, 0, 0, null, "");
-                }
-            } else if (requestCode == IMPORT_REQUEST_CODE) {
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    showFileChooser();
-                } else {
-                    notebookWebView.onExecuteImportCompleted(ResultCode.FAILURE.getCode(), "", "");
-                }
-            } else if (requestCode == EXPORT_REQUEST_CODE) {
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    doExport();
-                } else {
-                    notebookWebView.onExecuteExportCompleted(ResultCode.FAILURE.getCode(), "", "");
-                }
-            } else if (requestCode == LOCATION_REQUEST_CODE) {
-                // onLocationPermissionRequested always asks for fine and coarse location, so
-                // indices 0 and 1 both exist for this code.
-                Logger.log(TAG, "Request permission result " + permissions[0] + ": "
-                        + (grantResults[0] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
-                Logger.log(TAG, "Request permission result " + permissions[1] + ": "
-                        + (grantResults[1] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
-                // Either location permission is enough to allow geolocation in the page.
-                boolean allow = PermissionUtils.isAnyGranted(grantResults);
-                notebookWebView.onGeolocationPermissions(allow);
-            }
+        if (requestCode == awaitingPermissionCode) {
+            awaitingPermissionCode = 0;
+        }
+
+        // An empty grantResults means the permission request was interrupted, not denied.
+        if (grantResults.length == 0) {
+            rejectRequest(requestCode, ResultCode.CANCEL);
+            return;
+        }
+
+        final boolean allowed;
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // onLocationPermissionRequested always asks for fine and coarse location, so
+            // indices 0 and 1 both exist for this code.
+            Logger.log(TAG, "Request permission result " + permissions[0] + ": "
+                    + (grantResults[0] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
+            Logger.log(TAG, "Request permission result " + permissions[1] + ": "
+                    + (grantResults[1] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
+            // Either location permission is enough to allow geolocation in the page.
+            allowed = PermissionUtils.isAnyGranted(grantResults);
+        } else {
+            allowed = PermissionUtils.isAllGranted(grantResults);
+        }
+
+        if (allowed) {
+            performRequest(requestCode);
+        } else {
+            rejectRequest(requestCode, ResultCode.FAILURE);
         }
     }
 
@@ -402,6 +407,7 @@
         // The keys match those read in onCreate; a null field is saved as null and restored as
         // null.
         outState.putString(BUNDLE_REQUEST_TYPE_KEY, callbackId);
+        outState.putString(BUNDLE_QR_REQUEST_TYPE_KEY, qrCallbackId);
         outState.putString(BUNDLE_EXPORT_TOKEN_KEY, exportToken);
         outState.putString(BUNDLE_TRACE_KEY_NAME, traceKey);
     }
@@ -455,9 +461,74 @@
 
     @Override
     public void onLocationPermissionRequested() {
-        androidx.core.app.ActivityCompat.requestPermissions(this,
+        askPermissions(
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the permission dialog for a request. Only one dialog can be open at a time, so a
+     * request of another kind that arrives meanwhile is answered with CANCEL. A request of the
+     * same kind shares the open dialog, whose result then goes to the newest request.
+     */
+    private void askPermissions(String[] permissions, int requestCode) {
+        if (awaitingPermissionCode == 0) {
+            awaitingPermissionCode = requestCode;
+            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } else if (awaitingPermissionCode != requestCode) {
+            rejectRequest(requestCode, ResultCode.CANCEL);
+        }
+    }
+
+    /**
+     * Starts the work of a request whose permissions have just been granted.
+     */
+    private void performRequest(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                launchCamera();
+                break;
+            case QR_REQUEST_CODE:
+                startQrScan();
+                break;
+            case IMPORT_REQUEST_CODE:
+                showFileChooser();
+                break;
+            case EXPORT_REQUEST_CODE:
+                doExport();
+                break;
+            case LOCATION_REQUEST_CODE:
+                notebookWebView.onGeolocationPermissions(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the page that a request ends without its permissions: FAILURE after a denial, CANCEL
+     * after an interruption. Geolocation has no result code and is simply not allowed.
+     */
+    private void rejectRequest(int requestCode, ResultCode code) {
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                notebookWebView.onExecuteCameraCompleted(code.getCode(), callbackId, "");
+                break;
+            case QR_REQUEST_CODE:
+                notebookWebView.onExecuteQrCodeCompleted(code.getCode(), qrCallbackId, 0, 0, null, "");
+                break;
+            case IMPORT_REQUEST_CODE:
+                notebookWebView.onExecuteImportCompleted(code.getCode(), "", "");
+                break;
+            case EXPORT_REQUEST_CODE:
+                notebookWebView.onExecuteExportCompleted(code.getCode(), "", "");
+                break;
+            case LOCATION_REQUEST_CODE:
+                notebookWebView.onGeolocationPermissions(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private String getPushPayload() {
